When the audio player cannot create an audio track, it reports the retry count, the track state and the number of samples, and the app throws all three away. No other part of the app can find out that playback to the reader failed, let alone react to it.

Let any number of app-scope features register to hear about these failures. Each should receive the three reported values plus the output sample rate in use, on the main thread. With nobody registered, the app must still build and play audio as it does now, and existing calls that build the player must keep working.

The player is built in `provideAudioPlayer`, which hands `AndroidAudioPlayer` an anonymous `AudioPlayer.Logger`. Its only method, `logAudioTrackNotCreated`, receives `numRetry`, `state` and `numSamples` and has an empty body. The comment above it says so outright: the empty body drops the values. So the information exists, it reaches our code, and it ends there.

That matters because this callback is the only thing in the wiring that says a track was not created. A feature that wants to ask the user to replug a reader, or to count how often a device hits this, has nothing to attach to. The cause is structural: the logger is created inline inside the provider and depends on nothing from the graph, so no other component can get behind it.

The smallest idea is to write something to the system log in that empty body. That helps a developer with a cable and nobody else, and no feature can act on it. Injecting a single listener is better, but it makes one feature the owner of the signal and forces every build of the graph to bind something. The module already uses `@IntoSet` to gather several `Scoped` objects into one app-scope set, and the same mechanism fits here: zero, one or many listeners, each contributed from its own module.

A plain set multibinding has a catch. If no module contributes to it, Dagger has no binding for the set and the graph fails to compile. Today there are no contributors, so I need an explicit `@Multibinds` declaration returning `Set<AudioTrackFailureListener>`. That gives an empty set by default, and the first feature to contribute does not have to touch this module.

For the payload I want a small value type instead of three bare integers. `AudioTrackFailure` carries the three values exactly as the player passes them, plus `outputSampleRate`. The rate is already a parameter of `provideAudioPlayer` and goes into the same `AndroidAudioPlayer`, so including it is free. It also makes `numSamples` easier to interpret. I do not interpret `state` or `numRetry`; their meaning belongs to the player, and naming them the same way keeps that clear.

Threading needs a decision. The logger interface says nothing about which thread calls it, and it is probably whichever thread is trying to play. Calling listeners directly would run feature code there, where a slow listener could hold up playback. The module already offers a `@Pos` handler on the main looper, so the new `AudioTrackFailureRelay` posts each report to that handler and returns. Listeners get one predictable thread, and because a handler's queue keeps its order, reports posted one after another arrive in that order.

The next hazard is a dependency cycle. A listener that reacts to audio trouble may well inject `AudioPlayer` itself, directly or through something else. If the player needed the finished set at construction, Dagger would reject that graph. Taking a `Provider` of the set breaks the loop, since nothing is resolved until a failure is delivered. By then the player exists, because it is the one that reported the failure.

Calling `get()` for every report would bring a different surprise: an unscoped listener would be rebuilt each time and lose any count it keeps. The relay therefore resolves the set lazily, once, and holds on to it. The relay itself does not need a scope annotation, as its consumer here is the player, which is `@SingleIn(AppScope::class)`. The header's statement that only the three handlers and the player are scoped stays correct.

Then there is compatibility. `provideAudioPlayer` is a public function taking the output rate and the finisher, and Dagger's factory for the player calls it directly with the output rate first. A new mandatory parameter would break any existing two-argument call. I give the relay parameter a default: a relay on the main-looper handler with an empty listener set. Dagger does not use Kotlin defaults, so a regenerated factory passes the bound relay, while an older call still compiles and still tells nobody.

Take one concrete failure. The output rate is 44100 and the player calls `logAudioTrackNotCreated(3, 0, 4410)`. At present the body does nothing and the values are gone. With the relay in place, the logger builds `AudioTrackFailure(44100, 3, 0, 4410)`, posts it to the main looper and returns. If two listeners are contributed, both receive that same object on the main thread.

Take the same call with no contributors. The relay still posts, the set resolves to empty, the loop runs zero times and nothing observable happens, apart from one trivial message on the main queue. I could check for an empty set before posting, but that would resolve the listeners on the player's thread, which is just what I want to avoid. Failures to create a track are presumably rare enough that the extra message does not matter.

Kotlin generics deserve care at the injection point. `Set` is covariant in Kotlin, so a parameter type can surface to Dagger as a set with a wildcard, which would not match the key declared by the `@Multibinds` method. Marking the element type with `@JvmSuppressWildcards` in the relay's provider makes the key exact. The return type of the declaration needs no such treatment.

Some things stay as they are on purpose. The `Provider { true }` argument is untouched, and I keep the half of the comment that describes it while dropping the half that stops being true. A listener that throws does so on the main thread and keeps later listeners from hearing that report; I leave that alone, because swallowing feature exceptions here would hide bugs. The file header describes the flow from provider to provider, so it has to mention the new leg.

A test should pin down the relay first: with a handler on a controllable looper, a report reaches no listener until the looper runs, then reaches every listener once with all four values in their right fields. A second case should send two reports and check both their order and that the listener provider is asked only once. A graph-level check that the component builds with no contributed listeners covers the `@Multibinds` declaration, and one listener that injects `AudioPlayer` covers the cycle.

@@ -2,10 +2,11 @@
  * Wires the card reader stack into the app-scope graph: dedicated handler threads, an audio
  * executor, stored preferences, the audio playback chain and interface-to-implementation bindings.
  * Data moves from provider to provider: the main thread and input sample rate build an
- * AudioTrackFinisher, which is then fed with the output rate into one AndroidAudioPlayer. The
- * lifecycle listener and the USB listener are each bound twice, once as their interface and once
- * into the AppScope set of Scoped objects. Only the three Handlers and the AudioPlayer are scoped
- * here, and every other @Provides method runs again on each injection.
+ * AudioTrackFinisher, which is then fed with the output rate into one AndroidAudioPlayer. Tracks
+ * the player cannot create are reported on the main thread to a set of listeners that features
+ * contribute. The lifecycle listener and the USB listener are each bound twice, once as their
+ * interface and once into the AppScope set of Scoped objects. Only the three Handlers and the
+ * AudioPlayer are scoped here, and every other @Provides method runs again on each injection.
  */
 package com.squareup.cdx.cardreaders
 
@@ -59,11 +60,44 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import java.util.concurrent.Executor
 import javax.inject.Provider
 import mortar.Scoped
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.squareup.anvil.annotations.ContributesTo
+
+/**
+ * One report from the audio player that it could not create an audio track. The player's own values
+ * are passed on unchanged.
+ *
+ * @property outputSampleRate the output rate the player was built with
+ * @property numRetry the retry count reported by the player
+ * @property state the track state reported by the player
+ * @property numSamples the number of samples reported by the player
+ */
+data class AudioTrackFailure(
+  val outputSampleRate: Int,
+  val numRetry: Int,
+  val state: Int,
+  val numSamples: Int
+)
+
+/**
+ * Hears about every audio track the app-scope audio player could not create.
+ *
+ * Contribute an implementation from any AppScope module:
+ * `@Binds @IntoSet abstract fun bindListener(listener: MyListener): AudioTrackFailureListener`
+ *
+ * Implementations may inject the AudioPlayer, because they are not created until the first failure
+ * is delivered.
+ */
+interface AudioTrackFailureListener {
+  /**
+   * Called on the main thread, once per failure and in the order the failures were reported.
+   */
+  fun onAudioTrackNotCreated(failure: AudioTrackFailure)
+}
 
 @Module(includes = [AndroidDeviceParamsModule::class, SquarewaveLibraryFactoryModule::class])
 @ContributesTo(AppScope::class)
@@ -154,6 +188,16 @@
       }
 
     /**
+     * Delivers on the Pos handler, so listeners run on the main thread whichever thread the player
+     * reports from. The listeners come as a Provider, because one of them may itself depend on the
+     * AudioPlayer, which would otherwise be a dependency cycle.
+     */
+    @Provides fun provideAudioTrackFailureRelay(
+      @Pos handler: Handler,
+      listenersProvider: Provider<Set<@JvmSuppressWildcards AudioTrackFailureListener>>
+    ): AudioTrackFailureRelay = AudioTrackFailureRelay(handler, listenersProvider)
+
+    /**
      * Takes the input rate as a Provider, so the finisher gets the rate whenever it calls get().
      * The rate is not fixed at construction.
      */
@@ -164,20 +208,33 @@
 
     /**
      * Scoped, so one AndroidAudioPlayer, built from the output rate and the finisher above, serves
-     * the whole app scope.
+     * the whole app scope. Each track it cannot create is reported to the relay, together with the
+     * output rate. Dagger always passes the bound relay; a direct call that leaves it out gets one
+     * without listeners.
      */
     @Provides @SingleIn(AppScope::class) fun provideAudioPlayer(
       @OutputSampleRate outputSampleRate: Int,
-      audioTrackFinisher: AudioTrackFinisher
+      audioTrackFinisher: AudioTrackFinisher,
+      audioTrackFailureRelay: AudioTrackFailureRelay = AudioTrackFailureRelay(
+          providePosHandler(),
+          Provider { emptySet<AudioTrackFailureListener>() }
+      )
     ): AudioPlayer = AndroidAudioPlayer(
         outputSampleRate, audioTrackFinisher, Provider { true }, object : AudioPlayer.Logger {
-      // The empty body drops the retry count, state and sample count. The Provider { true } passed
-      // above always yields true.
+      // The Provider { true } passed above always yields true.
       override fun logAudioTrackNotCreated(
         numRetry: Int,
         state: Int,
         numSamples: Int
       ) {
+        audioTrackFailureRelay.report(
+            AudioTrackFailure(
+                outputSampleRate = outputSampleRate,
+                numRetry = numRetry,
+                state = state,
+                numSamples = numSamples
+            )
+        )
       }
     }
     )
@@ -209,6 +266,13 @@
   @Binds abstract fun provideLifecycleListener(
     lifecycleListener: RealCardreadersLifecycleListener
   ): CardreadersLifecycleListener
+
+  /**
+   * Declares the set of audio track failure listeners, so the graph also builds, with an empty set,
+   * when no module contributes one.
+   */
+  @Multibinds
+  abstract fun provideAudioTrackFailureListeners(): Set<AudioTrackFailureListener>
 
   @Binds abstract fun provideNfcTagDetector(nfcTagDetector: RealNfcTagDetector): NfcTagDetector
 
@@ -234,3 +298,26 @@
     factory: RealStoreAndForwardSecureSessionWorkflow.Factory
   ): StoreAndForwardSecureSessionWorkflowFactory
 }
+
+/**
+ * Passes each reported [AudioTrackFailure] to all listeners on the thread of the given handler.
+ */
+class AudioTrackFailureRelay(
+  private val handler: Handler,
+  listenersProvider: Provider<Set<AudioTrackFailureListener>>
+) {
+  // Resolved at the first delivery and then kept, so an unscoped listener is not created again for
+  // every failure.
+  private val listeners by lazy { listenersProvider.get() }
+
+  /**
+   * Returns without waiting for the listeners, so a slow one does not hold up the reporting thread.
+   */
+  fun report(failure: AudioTrackFailure) {
+    handler.post {
+      for (listener in listeners) {
+        listener.onAudioTrackNotCreated(failure)
+      }
+    }
+  }
+}
